Whenever focus leaves the mileage, distance or months field on the reminder screen, the linked field is rewritten even when its value would not change. Focus is moved to the root on every stop, save and save-to-list, so this runs often. Leaving the months field also resets the target date picker to the value it already holds, which then writes the same months count back into the field just left. Unchanged values should leave the linked fields and the picker alone. Real changes should propagate exactly as they do today.

Three focus-lost listeners keep the target mileage, distance, months and target date consistent with the base. Each derives a value and writes it into the linked field with no check on what that field already shows. The mileage listener always calls distanceEdit.setText, with either the difference or an empty string. The distance listener calls getMileageInput().setText whenever the sum is positive. The months listener calls setPickerValue with the shifted date or calls clearDate. onDateChanged finishes by writing monthsEdit unconditionally.

These listeners do not fire only when the user leaves a field. requestRootFocus moves focus to the root in onStop, saveAndClose and saveToList. Whatever field holds focus at that moment fires its listener and rewrites its linked field. saveToList is probably driven by the pager in AddInfoActivity as pages change, so this runs repeatedly on an ordinary visit to the screen. Each rewrite is probably not free. setText runs the input filters that addDecimalFilter installs, notifies watchers, resets the selection and requests layout.

The months path is the worst. When the months field loses focus with an unchanged value, setPickerValue moves the picker to the date it already holds. That probably triggers onDateChanged. onDateChanged then recomputes monthsBetween and writes the same months text back into the field that just lost focus. The result is a round trip through date arithmetic and a second text rewrite with nothing to show for it.

Take an example in add mode with a base mileage of 50000. The target field shows "62000" and the distance field already shows "12000". Today, leaving the target field computes 12000 and calls distanceEdit.setText("12000") again. With the new lines the listener sees that the text is already "12000" and does nothing. If the user had typed 63000, the computed "13000" differs and is written exactly as before. For months, suppose the field shows "6" and the picker and date text already hold base plus six months. Today the picker is set again and monthsEdit receives "6" again. With the new lines the picker value matches, the date text is non-empty, and neither happens.

I will add a small text helper, setTextIfChanged. It compares the field's current text with the new string and calls setText only when they differ. It takes an EditText so the same helper serves monthsEdit, distanceEdit and getMileageInput(), whatever exact declared type that getter has. TextInputEditText is an EditText, so no cast is needed at the call sites. This requires importing android.widget.EditText.

Alongside it I will add setPickerValueIfChanged for the months listener. The skip condition has to respect a quirk that saveReminder documents. The picker can keep a value while the date text is empty, and the text decides whether a target date exists. So the helper skips only when getPickerValue() equals the new date and getDateInput() is non-empty. If the user cleared the date and then types the same months again, the picker value may still match, but the text is empty. The picker is set then so the date reappears, as it does today.

I leave clearDate unconditional in the months listener for the same reason. An empty date text does not prove the picker is clear, and clearDate probably does more than empty the text. Guarding it on the text alone could leave a stale picker value behind. That would be harmless to saveReminder, but it is a behaviour change I do not need.

I considered another approach: suppressing the listeners entirely during requestRootFocus, for example with a flag. That would break the documented purpose of onStop and saveAndClose, which is to let a focused field push its value into linked fields before saving. A field the user actually changed must still propagate. Comparing values at the point of writing keeps that guarantee and drops only the no-op work. The distance listener keeps its existing rule of leaving the target alone when the sum is not positive. It only gains the equality check in the positive branch.

There are edge cases to consider. Writing an empty string to an already empty field is now skipped, with no visible difference. EditText.getText should not return null, but the helper treats null as a mismatch and falls through to setText, matching today's behaviour. Comparison is on exact text. If the target field holds a value formatted differently from Integer.toString output, the strings differ and the field is written as before. I have not tightened that case. onDateChanged still blanks the months field when there is no base or the count is not positive. It now does so only when the field is not already blank.

A test should pin down four things. First, leaving the target field with an unchanged value does not touch distanceEdit. Second, leaving the months field with an unchanged value neither resets the picker nor rewrites the months text. Third, a changed value in any of the three fields still updates its partner. Fourth, with the date text cleared and the picker still holding the matching value, re-entering the same months sets the picker again so the date is shown.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -209,10 +210,12 @@
                     if(getMileage() != -1 && !mil.isEmpty())
                         distance = Integer.parseInt(mil) - getMileage();
                 }
+                // Only a changed distance is written back, so leaving the field without changing
+                // the target does not rewrite the distance.
                 if(distance > 0)
-                    distanceEdit.setText(Integer.toString(distance));
+                    setTextIfChanged(distanceEdit, Integer.toString(distance));
                 else
-                    distanceEdit.setText("");
+                    setTextIfChanged(distanceEdit, "");
             }
         });
         distanceEdit.setOnFocusChangeListener((v, hasFocus) -> {
@@ -229,7 +232,7 @@
                         mileage = Integer.parseInt(dist) + getMileage();
                 }
                 if(mileage > 0)
-                    getMileageInput().setText(Integer.toString(mileage));
+                    setTextIfChanged(getMileageInput(), Integer.toString(mileage));
             }
         });
         monthsEdit.setOnFocusChangeListener((v, hasFocus) -> {
@@ -245,8 +248,11 @@
                     if(getReminderDate() != -1 && !months.isEmpty())
                         newDate = TalnoRaUtil.addMonths(getReminderDate(), Integer.parseInt(months));
                 }
+                // Setting an unchanged date would move the picker to where it already is and,
+                // through onDateChanged, rewrite the months just typed; clearing stays
+                // unconditional because the picker may still hold a value behind empty text.
                 if(newDate > 0)
-                    setPickerValue(newDate);
+                    setPickerValueIfChanged(newDate);
                 else
                     clearDate();
             }
@@ -276,9 +282,32 @@
                 months = TalnoRaUtil.monthsBetween(getReminderDate(), getPickerValue());
         }
         if(months > 0)
-            monthsEdit.setText(Integer.toString(months));
+            setTextIfChanged(monthsEdit, Integer.toString(months));
         else
-            monthsEdit.setText("");
+            setTextIfChanged(monthsEdit, "");
+    }
+
+    /**
+     * Writes text into a linked field only when it differs from what the field already shows.
+     * Focus moves to the root on every stop and save, so the sync listeners run often and most
+     * of the time would write back the value the field already holds.
+     */
+    private static void setTextIfChanged(EditText edit, String text) {
+        CharSequence current = edit.getText();
+        if(current != null && current.toString().equals(text))
+            return;
+        edit.setText(text);
+    }
+
+    /**
+     * Moves the target date picker only when the new value differs from the shown one. An empty
+     * date text counts as no target date even if the picker still holds the same value, so the
+     * picker is set then to bring the date back.
+     */
+    private void setPickerValueIfChanged(long newDate) {
+        if(getPickerValue() == newDate && !getDateInput().getText().toString().isEmpty())
+            return;
+        setPickerValue(newDate);
     }
 
     public long getReminderDate() {
